The incentive countdown goes blank when less than a minute is left, and also at exactly zero, so the timer seems broken just when it matters most. Under a minute it should read "<1 分", and at zero it should show the same zeroed hours and minutes as an expired countdown. The spacing around the colons also differs between a running and an expired timer. A running timer should use the spacing that formatWithUnits already has. formatWithUnits should also stop leaving a colon after the last part when later parts are missing. Everything else should read as it does today.

setCountDownText picks one of three texts. Time.minusOne gives the "--" placeholder, any time from Time.zero upwards goes through toGroup with formatter and builder, and the remaining negative times go to formatDayHourMinute(0, 0, 0). The blank timer comes from the middle branch, because its condition is `time >= Time.zero` and its builder can return nothing at all.

The builder walks the day, hour and minute parts with a `start` flag. While `start` is false, a part whose time is nonPositive is skipped, and the flag only becomes true at the first positive part. If no part is positive, nothing is ever appended and the result is an empty SpannedString. The comment in that loop even says so.

Two inputs reach that state. With 45 seconds left, the group runs from TimeUnit.DAYS to TimeUnit.MINUTES, so the parts are probably 0 days, 0 hours and 0 minutes, and tvTimer receives an empty text. Time.zero itself passes the `>=` check and ends the same way. The first tick below zero, unless it is Time.minusOne, then makes a zeroed text appear, so the timer vanishes and comes back.

These two inputs need different answers. Zero means that the countdown is over, so it belongs with the expired branch, and changing the condition to `time > Time.zero` sends it there. A positive time below one minute is still running, and showing zero hours and minutes for it would tell the user that the activity has ended. It should therefore read "<1 分".

I considered adding seconds to the group, so that the last minute would count down visibly. That would change the text of every running timer, or need a second kind of group for short times. It would also only look right if the CountDown ticks every second, which I would have to check first. A fixed "<1 分" is correct at any tick rate.

The spacing problem has a different cause: the separators are written in two places. formatValueWithUnit ends each part with one space, and builder then adds a colon with nothing after it, so a time of two hours reads "2 时 :0 分 ", including a trailing space. formatWithUnits puts two spaces before the colon and one after it, so the same values read "2 时  : 0 分". When the timer expires, the text shifts slightly for no reason.

I could patch the spaces inside builder, but then the two copies could drift apart again. Instead I let two small private functions do the work. formatPart writes one number at double size with an optional label, and joinParts places the separators between finished parts. formatter, builder and formatWithUnits all use them. I take the formatWithUnits spacing as the common one, because that function is public and its complete texts should not change.

For the grouped path, the flag loop becomes `dropWhile { it.time.nonPositive }` followed by a map to `format`. This selects the same parts: everything before the first positive part is dropped, and everything from there on is kept, zeros included. For two hours, the day part is dropped and the zero minutes stay, so joinParts produces "2 时  : 0 分". If the list is empty, builder returns formatPart("<1", "分") instead of joining nothing. This reading of an empty list is safe because setCountDownText only groups positive times after the change.

joinParts writes a separator before every part except the first, which also cures the hanging colon in formatWithUnits. Today the day and hour blocks append their colon without looking ahead, so formatWithUnits("5", null, null) returns "5 天  : " with nothing behind the colon. Under the new code it returns "5 天". In the same way, a day of "5" and an hour of "3" without a minute ends after "3 时". This difference is visible to any caller that passes incomplete parts, and I think that such a caller wants it.

Complete inputs to formatWithUnits must keep their exact text. With "5", "3" and "7", the day block now writes "5 天  : ", the hour block writes "3 时  : " and the minute block writes "7 分". The joined version gives the same characters, "5 天  : 3 时  : 7 分". Without units there is one space on each side of the colon, so the placeholder stays "-- : -- : --". This is why joinParts takes withUnit: the number of spaces before the colon depends on it. If all three parts are null or empty, the result is still an empty text.

The spans need the same care as the characters. Numbers keep a RelativeSizeSpan of 2f and colons one of 1.5f, both with SPAN_INCLUSIVE_EXCLUSIVE. Each part is now a SpannedString that is appended to another SpannableStringBuilder, and that append copies the spans along with the text. builder already relies on this when it appends `charSequence.format`. Each call creates its own RelativeSizeSpan, so no span object is shared between two parts. In "<1 分" both the sign and the digit are drawn at double size, which keeps the line as tall as in the other states.

The labels for day, hour and minute currently stand both in formatter and in formatWithUnits, and the new short text needs the minute label a third time. I make them file-level constants next to the two scale factors, so that the wording cannot differ between the paths. The seconds and smaller units keep their literals in formatter, since nothing else uses them. The comments on formatValueWithUnit, formatWithUnits and setCountDownText describe the old trailing space, the old trailing colon and the old zero case, so they have to change too.

The public surface keeps its signatures. The generated epoxy model binds the view through applyBackgroundColor, setCountDownHandle and setDesc, and none of these takes or returns formatted timer text, so that code needs no change. What its users will notice is the timer text itself: the "<1 分" state, the zeroed text at exactly zero, and the spacing while the countdown runs.

A test should pin down the text for Time.minusOne, for another negative time, for Time.zero, for 45 seconds, for exactly two hours and for a time with all three parts. It should also check formatWithUnits with a missing minute, with only a day, and with complete parts both with and without units. For "2 时  : 0 分", I would also assert that the 1.5f span covers only the colon at index 5 and that the 2f spans cover the digits at indexes 0 and 7. One thing remains to be confirmed there, namely that toGroup truncates the minute part and does not round it up. If it rounded, 45 seconds would show "1 分" and never reach the new short text.

@@ -4,7 +4,9 @@
  * CountDown passed to setCountDownHandle is started with this view's CountDownHandle and
  * viewScope. Each tick reaches the view only through a weak reference and lands in
  * setCountDownText. That method chooses between a "--" placeholder, a day-to-minute grouping built
- * by the formatter and builder objects, or a zeroed hour and minute string.
+ * by the formatter and builder objects, or a zeroed hour and minute string. All of them are put
+ * together by formatPart and joinParts, so the sizes and separators match. A positive time that is
+ * too short to fill even the minute part reads as less than one minute.
  */
 package com.valvozo.shopping.epoxy.activity
 
@@ -29,6 +31,17 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 
+private const val DAY_LABEL = "天"
+private const val HOUR_LABEL = "时"
+private const val MINUTE_LABEL = "分"
+
+// Takes the place of the minute number while the countdown still runs but has no full minute left.
+private const val LESS_THAN_ONE = "<1"
+
+// Text sizes relative to the labels.
+private const val NUMBER_SCALE = 2f
+private const val SEPARATOR_SCALE = 1.5f
+
 class IncentiveActivityCountDownView @JvmOverloads constructor(
     context: Context,
     attributeSet: AttributeSet? = null,
@@ -86,28 +99,21 @@
                     formatValueWithUnit(time.time, "秒")
                 }
                 TimeUnit.MINUTES -> {
-                    formatValueWithUnit(time.time, "分")
+                    formatValueWithUnit(time.time, MINUTE_LABEL)
                 }
                 TimeUnit.HOURS -> {
-                    formatValueWithUnit(time.time, "时")
+                    formatValueWithUnit(time.time, HOUR_LABEL)
                 }
                 TimeUnit.DAYS -> {
-                    formatValueWithUnit(time.time, "天")
-                }
-            }
-        }
-
-        // For example, a value of 5 gives "5" at double size, then a space, the label and a
-        // trailing space that separates it from the next colon.
+                    formatValueWithUnit(time.time, DAY_LABEL)
+                }
+            }
+        }
+
+        // For example, a value of 5 gives "5" at double size, then a space and the label. The
+        // spaces around the colons are left to joinParts.
         private fun formatValueWithUnit(value: Long, unitName: String): CharSequence {
-            val builder = SpannableStringBuilder()
-            builder.append(
-                value.toString(), RelativeSizeSpan(2f), Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            builder.append(" ")
-            builder.append(unitName)
-            builder.append(" ")
-            return SpannedString.valueOf(builder)
+            return formatPart(value.toString(), unitName)
         }
     }
 
@@ -124,76 +130,34 @@
     }
 
     /**
-     * Null or empty parts are skipped. A colon follows the day and hour parts even when no later
-     * part is present. With withUnit false the unit labels are left out, including the label after
-     * the minute.
+     * Null or empty parts are skipped, and a colon stands only between two parts that are present.
+     * With withUnit false the unit labels are left out, including the label after the minute.
      */
     fun formatWithUnits(day: String?, hour: String?, minute: String?, withUnit: Boolean = true): CharSequence {
-        val builder = SpannableStringBuilder()
-
-        if (!day.isNullOrEmpty()) {
-            builder.append(day, RelativeSizeSpan(2f), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            if (withUnit) {
-                builder.append(" 天  ")
-                builder.append(":", RelativeSizeSpan(1.5f), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                builder.append(" ")
-            } else {
-                builder.append(" ")
-                builder.append(":", RelativeSizeSpan(1.5f), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                builder.append(" ")
-            }
-        }
-        if (!hour.isNullOrEmpty()) {
-            builder.append(hour, RelativeSizeSpan(2f), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            if (withUnit) {
-                builder.append(" 时  ")
-                builder.append(":", RelativeSizeSpan(1.5f), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                builder.append(" ")
-            } else {
-                builder.append(" ")
-                builder.append(":", RelativeSizeSpan(1.5f), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                builder.append(" ")
-            }
-        }
-        if (!minute.isNullOrEmpty()) {
-            builder.append(minute, RelativeSizeSpan(2f), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-            if (withUnit) {
-                builder.append(" 分")
-            }
-        }
-        return SpannedString.valueOf(builder)
+        val parts = listOf(day to DAY_LABEL, hour to HOUR_LABEL, minute to MINUTE_LABEL)
+            .mapNotNull { (number, label) ->
+                if (number.isNullOrEmpty()) {
+                    null
+                } else {
+                    formatPart(number, if (withUnit) label else null)
+                }
+            }
+        return joinParts(parts, withUnit)
     }
 
     private val builder = object : TimeGroup.CharSequenceBuilder {
         override fun build(array: List<TimeGroup.TimeFormatCharSequence>): CharSequence {
-            val builder = SpannableStringBuilder()
-            // Leading parts are skipped until the first part with a positive value
-            var start = false
-            // For example, with parts of 0 days, 2 hours and 0 minutes, the days are skipped and
+            // Leading parts are skipped until the first part with a positive value. For example,
+            // with parts of 0 days, 2 hours and 0 minutes, the days are skipped and
             // "2 hours : 0 minutes" is kept, because zeros after the first positive part still
-            // show. A colon goes between parts but not after the last one. If every part is
-            // non-positive, the result is empty.
-            array.forEachIndexed { index, charSequence ->
-                if (charSequence.time.nonPositive) {
-                    if (start) {
-                        builder.append(charSequence.format)
-                        if (index < array.size - 1) {
-                            builder.append(
-                                ":", RelativeSizeSpan(1.5f), Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    }
-                } else {
-                    start = true
-                    builder.append(charSequence.format)
-                    if (index < array.size - 1) {
-                        builder.append(
-                            ":", RelativeSizeSpan(1.5f), Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
-            }
-            return SpannedString.valueOf(builder)
+            // show.
+            val parts = array.dropWhile { it.time.nonPositive }.map { it.format }
+            // Only positive times are grouped, so having no part left means that the countdown
+            // still runs but has less than one minute to go.
+            if (parts.isEmpty()) {
+                return formatPart(LESS_THAN_ONE, MINUTE_LABEL)
+            }
+            return joinParts(parts, true)
         }
     }
 
@@ -204,12 +168,13 @@
     }
 
     internal fun setCountDownText(time: Time) {
-        // Time.minusOne shows a "--" placeholder without units. Non-negative times use the grouped
-        // format, and any other negative time shows zero hours and minutes.
+        // Time.minusOne shows a "--" placeholder without units. Positive times use the grouped
+        // format, which never comes out empty. Time.zero and any other negative time mean that the
+        // countdown is over, and they show zero hours and minutes.
         binding.tvTimer.text =
             if (time == Time.minusOne) {
                 formatWithUnits("--", "--", "--", false)
-            } else if (time >= Time.zero) {
+            } else if (time > Time.zero) {
                 // Splits the time into parts from days down to minutes, formats each part with
                 // formatter and joins them with builder.
                 time.toGroup(TimeUnit.DAYS, TimeUnit.MINUTES)
@@ -221,6 +186,39 @@
             }
     }
 
+    /**
+     * Writes one enlarged number, followed by a space and its label. A null label leaves the
+     * number on its own.
+     */
+    private fun formatPart(number: String, label: String?): CharSequence {
+        val builder = SpannableStringBuilder()
+        builder.append(number, RelativeSizeSpan(NUMBER_SCALE), Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (label != null) {
+            builder.append(" ")
+            builder.append(label)
+        }
+        return SpannedString.valueOf(builder)
+    }
+
+    /**
+     * Puts an enlarged colon between neighbouring parts and none after the last one. Parts with
+     * unit labels get two spaces before the colon, bare numbers get one.
+     */
+    private fun joinParts(parts: List<CharSequence>, withUnit: Boolean): CharSequence {
+        val builder = SpannableStringBuilder()
+        parts.forEachIndexed { index, part ->
+            if (index > 0) {
+                builder.append(if (withUnit) "  " else " ")
+                builder.append(
+                    ":", RelativeSizeSpan(SEPARATOR_SCALE), Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+                )
+                builder.append(" ")
+            }
+            builder.append(part)
+        }
+        return SpannedString.valueOf(builder)
+    }
+
     fun setDesc(desc: CharSequence) {
         binding.tvDesc.text = desc
     }
